The accept button of the mobile edit dialog sends a new change-mobile request on every tap, even while one is already running. A double tap or an impatient second tap sends the same number twice, shows loading twice and can open the confirmation screen twice. The field is also read and trimmed again at each step. So when the request succeeds, the next screen gets whatever the field holds at that moment, not the number that was actually sent. Taps during a running request should be ignored, and the confirmation screen should receive the sent number.

acceptClick runs on every tap of imgAccept through the ButterKnife binding. It reads mobileEditText, converts it to a String and trims it for the empty check. If the value is not empty, it calls showLoading and reads and trims the field a second time to build the accountHelper.changeMobile request. When onSuccess fires, it reads and trims the field a third time to pass the number to ChangeMobileActivity.createIntent. Nothing in the method remembers that a request is already on its way.

That is the weak spot on this path. The accept button is the one thing the user keeps pressing, and each press goes straight to the network. Whether the loading state actually blocks input depends on how showLoading is implemented in the base dialog class, and that is probably not guaranteed. The method itself offers no protection. Two quick taps on " 09123456789 " today produce four trims to "09123456789", two showLoading calls and two changeMobile requests. They then produce two onSuccess calls, each starting ChangeMobileActivity, with the second dismiss landing on an already dismissed dialog. The repeated toString and trim calls are cheap, but they are wasted work. They also hide a subtle inconsistency: the value sent and the value forwarded on success come from separate reads.

I want two things from acceptClick. While a request is pending, a tap should return immediately without touching the field or the network. And the trimmed number should be computed once, in a local final String, that serves the empty check, the request and the success navigation alike. The anonymous ResponseCallback can capture that local directly, so onSuccess no longer reads the EditText at all.

For the pending state, a plain boolean field on the dialog is enough. All of this runs on the main thread: the click handler runs there, and the callbacks touch views and start activities, so they are probably delivered on the main thread too. No atomic type is needed. The flag is set just before showLoading, and only on the non-empty branch. An empty or all-blank entry still shows the mobile_null error and leaves the flag alone, so the user can correct the field and tap again.

Clearing the flag needs care, because the retry paths depend on it. onNetworkError and onRetry hand acceptClick itself to ErrorDialogHelper as the retry action. If the flag were still set when the user chose retry, the new acceptClick would return at once and the retry would silently do nothing. onHideLoading is probably called whenever the request ends, but I do not want the retry to hinge on that ordering inside ResponseCallback. So I clear the flag in onHideLoading and also at the top of every terminal hook: onNetworkError, onRetry, onUnknownError and onSuccess. Clearing it twice costs nothing. Missing it once would leave the dialog stuck, ignoring every tap.

In onSuccess, the flag is cleared before the existing check for a detached activity. If getActivity returns null, the method still returns early as before, and the flag is already false, so nothing lingers. When the activity is present, createIntent now receives the captured number. For "  09123456789 " that is "09123456789", exactly the string given to changeMobile. If the user edits the field to "0935" while the request runs, the current code would forward "0935" to the confirmation screen, a number the server never saw. The new code forwards "09123456789". That change is visible to the user, and it is the intended one.

I considered disabling the imgAccept view while loading instead. That would need another bound view or a lookup the dialog does not have today, and it would spread the in-flight state across the layout. It also would not fix the retry path, which calls acceptClick directly rather than through the button. A guard inside acceptClick covers taps and programmatic calls the same way. Another option is to hold on to whatever subscribe returns and check whether it is disposed. That relies on the helper's return type, which I would still have to check, while a boolean relies on nothing outside this class.

The comment in onNetworkError says a retry reruns the whole flow, including the empty check and a new request. That stays true only because the flag is cleared first, so I extend the comment to say so. The retry rereads the field, which is right: a retry after an error should pick up any correction the user made. The comment on the empty check still describes the behaviour, since "  " still trims to "" and shows mobile_null without a request.

Nothing changes for outside code. The view binding still assigns mobileEditText and calls acceptClick with no arguments, and UserProfileActivity still creates the dialog with the no-argument constructor. setCallBack and the callback interface stay as they are. The new field is private and starts false, so a fresh dialog behaves exactly as today for its first tap.

A test should call acceptClick twice with a non-empty number and a helper whose request never completes, and check that changeMobile is called once. It should then complete the request with a network error, trigger the retry action and check that a second request goes out. Another case should change the field after sending and check that ChangeMobileActivity receives the trimmed sent value. A last case should confirm that a blank entry shows mobile_null, sends nothing, and that a later valid tap still sends a request.

@@ -37,6 +37,10 @@
     @BindView(R.id.mobileEditText)
     public EditText mobileEditText;
 
+    // True while a changeMobile request is running; further accept taps are ignored until one of
+    // the response hooks clears it.
+    private boolean changeRequestPending;
+
     public MobileEditDialog() {
 
     }
@@ -48,20 +52,32 @@
     @OnClick(R.id.imgAccept)
     public void acceptClick() {
 
+        // Repeated taps while a request is still running would send the same number again and
+        // open the next screen more than once, so they return here without any work.
+        if (changeRequestPending)
+            return;
+
+        // The field is read and trimmed once; the same value is checked, sent and handed to the
+        // next screen, even if the user edits the field while the request runs.
+        final String mobile = mobileEditText.getText().toString().trim();
+
         // A number made only of spaces counts as empty: for example, "  " trims to "" and shows
         // the mobile_null message without sending a request.
-        if (mobileEditText.getText().toString().trim().isEmpty()) {
+        if (mobile.isEmpty()) {
             ErrorDialogHelper.showError(getAppCompatActivity(), getActivity().getString(R.string.mobile_null));
         } else {
 
+            changeRequestPending = true;
             showLoading();
 
             // The result arrives through ResponseCallback, whose hooks below map the loading,
-            // network, retry, unknown-error and success outcomes to UI actions.
-            accountHelper.changeMobile(mobileEditText.getText().toString().trim())
+            // network, retry, unknown-error and success outcomes to UI actions. Each hook clears
+            // the pending flag so the dialog accepts taps again.
+            accountHelper.changeMobile(mobile)
                     .subscribe(new ResponseCallback<ChangeMobileResponse>() {
                                    @Override
                                    public void onHideLoading() {
+                                       changeRequestPending = false;
                                        hideLoading();
                                    }
 
@@ -69,29 +85,34 @@
                                    public void onNetworkError() {
                                        // Passes acceptClick itself as the retry action, so a retry
                                        // reruns the whole flow, including the empty check and a
-                                       // new request.
+                                       // new request. The pending flag is cleared first so the
+                                       // retry is not ignored as a repeated tap.
+                                       changeRequestPending = false;
                                        ErrorDialogHelper.showNetworkConnection(getAppCompatActivity(), MobileEditDialog.this::acceptClick);
                                    }
 
                                    @Override
                                    public void onRetry() {
+                                       changeRequestPending = false;
                                        ErrorDialogHelper.retry(getAppCompatActivity(), MobileEditDialog.this::acceptClick);
                                    }
 
                                    @Override
                                    public void onUnknownError(int code, String message, String detail) {
+                                       changeRequestPending = false;
                                        ErrorDialogHelper.errorHandling(getAppCompatActivity(), code, message, detail, ErrorAction.ChangeMobile);
                                    }
 
                                    @Override
                                    public void onSuccess(ChangeMobileResponse successResponse) {
-
+                                       changeRequestPending = false;
 
                                        // The dialog may have been detached while the request ran;
                                        // without this check startActivity would be called on null.
                                        if (getActivity() == null)
                                            return;
-                                       getActivity().startActivity(ChangeMobileActivity.createIntent(getActivity(), mobileEditText.getText().toString().trim()));
+                                       // Passes the number that was sent, not what the field holds now.
+                                       getActivity().startActivity(ChangeMobileActivity.createIntent(getActivity(), mobile));
 
                                        dismiss();
                                    }
